The nested-scroll handler for the pager only understands horizontal pagers. It always treats x as the paging axis: it settles an off-boundary pager from the x delta and reports all of y as consumed. It also aborts a type-2 scroll only when x is left over. A vertically paging pager therefore gets moved by sideways drags and swallows vertical ones. It also ignores a vertical drag that should settle it. Callers need to be able to say the pager pages vertically and get the same behaviour along y. Existing horizontal users must see no change.

Today `applyPreScroll` acts only for source 1, and only while the pager sits off a page boundary (|fraction| > 1e-6). It unpacks the x float from the high 32 bits of `available`. It clamps that value to the range that keeps the pager within one page of its current offset, and feeds the negated result to `scrollableState.dispatchRawDelta`. It then packs the negated amount actually used into the high half and the untouched y from the low half. So x is the paging axis and y is the cross axis, reported as fully consumed. `onScrollCancelled` follows the same assumption: for source 2 it throws `CancellationException` only when the x part of `available` is non-zero.

None of this is wrong for a horizontal pager. But nothing in the class lets a caller say the pager runs the other way, and the packed offsets carry both axes. A vertical pager fed through this handler would be driven by the wrong component.

Take a vertical pager with fraction 0.25 and page-plus-spacing 400, so the clamp range is -300..100, and `available` of x = 5, y = -50. Today availableX is 5, which clamps to 5. The handler dispatches -5 into the pager, moving it by a sideways wiggle. It then reports the full -50 of y as consumed even though the pager never moved by it. With `available` of x = 0, y = -50, it returns 0 and leaves the pager stranded mid-page while the user drags along its real axis.

I want an orientation choice held on the handler. The simplest form that fits the class is a `vertical` boolean set at construction. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I prefer this to deriving orientation from `PagerScrollState`. The state is used here only through the offset fraction, page size, spacing and the scrollable state, and I would rather not rely on an orientation accessor I have not confirmed exists. It probably could be added there later, and the flag would then simply be initialised from it.

In `applyPreScroll` I unpack both halves up front and pick the main-axis value from the flag. The boundary check, the start/end computation and the swap stay as they are. They work in pixels along the paging axis, and `pageSizeWithSpacing` and `layoutInfo().pageSize` are probably already measured along that axis for a vertical pager too. Only the packing of the result depends on orientation. For a vertical pager the used delta goes into the low half and the cross-axis x is passed through whole in the high half, mirroring today's treatment of y. The horizontal branch keeps the exact expression it has now.

With the flag on, the first example changes. The main value is -50, which clamps to -50, so 50 is dispatched. If the state moves fully, used is -50 and consumed carries x = 5, y = -50. The second example with x = 0, y = -50 now also moves the pager. A sideways-only `available` of x = 5, y = 0 no longer touches the pager: the main value is 0, and the method returns 0 as it does today for a horizontal pager given pure y.

`onScrollCancelled` needs the same axis choice. For source 2 it now tests the low 32 bits when vertical and the high 32 bits otherwise, throwing the same exception with the same message. The return value stays 0. `fling` ignores axes entirely and stays untouched. The header comment describes a horizontal-only contract, so I rewrite it to state the orientation switch and which half is passed through.

Tests should pin the horizontal path byte for byte through the old constructor, using the 0.25 / 400 case with a non-zero y. They should check the vertical path packs used into the low half and x into the high half. They should check that a boundary-aligned pager returns 0 in both orientations, and that source 2 cancels on leftover y only when vertical. A clamp case is also worth a test: vertical with y = 500 at fraction 0.25 clamps to 100 and dispatches -100.

@@ -1,9 +1,10 @@
 /*
- * Nested-scroll handler over a PagerScrollState. For source 1, applyPreScroll takes a pager
- * resting between pages and feeds the horizontal delta, clamped to at most one page in either
- * direction from the current offset, straight to the scrollable state. It reports the x actually
- * moved and passes y through as consumed. onScrollCancelled aborts for source 2 with any
- * horizontal remainder, and fling only wraps a value built from available.
+ * Nested-scroll handler over a PagerScrollState. The pager pages horizontally by default, or
+ * vertically when constructed with vertical set. For source 1, applyPreScroll takes a pager
+ * resting between pages and feeds the main-axis delta, clamped to at most one page in either
+ * direction from the current offset, straight to the scrollable state. It reports the main-axis
+ * amount actually moved and passes the cross axis through as consumed. onScrollCancelled aborts
+ * for source 2 with any main-axis remainder, and fling only wraps a value built from available.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 public final class ScrollFlingBehavior implements NestedScrollHandler {
    public final PagerScrollState scrollState;
+   // True when the pager pages along y; the main axis is then the low half of packed offsets.
+   public final boolean vertical;
 
    public ScrollFlingBehavior(PagerScrollState scrollState) {
+      this(scrollState, false);
+   }
+
+   public ScrollFlingBehavior(PagerScrollState scrollState, boolean vertical) {
       this.scrollState = scrollState;
+      this.vertical = vertical;
    }
 
    @Override
@@ -26,7 +34,9 @@
          if (Math.abs(state.currentPageOffsetFraction()) > 1.0E-6) {
             // available packs the x float bits in the high 32 bits and y in the low 32.
             float availableX = Float.intBitsToFloat((int)(available >> 32));
-            if (Math.abs(availableX) > 0.0F) {
+            float availableY = Float.intBitsToFloat((int)(available & 4294967295L));
+            float availableMain = this.vertical ? availableY : availableX;
+            if (Math.abs(availableMain) > 0.0F) {
                // Example: fraction 0.25 and a page plus spacing of 400 give start 100 and end
                // -300, swapped below to the range -300..100.
                float start = state.currentPageOffsetFraction() * state.pageSizeWithSpacing();
@@ -38,14 +48,17 @@
                   start = swap;
                }
 
-               float delta = -FeatureFlags.clamp(availableX, start, end);
+               float delta = -FeatureFlags.clamp(availableMain, start, end);
                // dispatchRawDelta returns how far the state moved; the minus restores the caller's
                // sign.
                float used = -state.scrollableState.dispatchRawDelta(delta);
-               float availableY = Float.intBitsToFloat((int)(available & 4294967295L));
-               // Used x goes in the high half and the whole available y in the low half, so all of
-               // y is reported consumed.
-               consumed = (long)Float.floatToRawIntBits(availableY) & 4294967295L | (long)Float.floatToRawIntBits(used) << 32;
+               // The used main-axis delta goes in its own half and the whole cross-axis value in the
+               // other, so all of the cross axis is reported consumed.
+               if (this.vertical) {
+                  consumed = (long)Float.floatToRawIntBits(used) & 4294967295L | (long)Float.floatToRawIntBits(availableX) << 32;
+               } else {
+                  consumed = (long)Float.floatToRawIntBits(availableY) & 4294967295L | (long)Float.floatToRawIntBits(used) << 32;
+               }
             }
          }
       }
@@ -56,7 +69,8 @@
    @Override
    public final long onScrollCancelled(int source, long consumed, long available) {
       if (source == 2) {
-         if (Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+         long mainBits = this.vertical ? available & 4294967295L : available >> 32;
+         if (Float.intBitsToFloat((int)mainBits) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
          }
       }
